On the camera preview, a tap meters and focuses on one spot and switches autofocus to a single scan, but there is no gesture to undo it. The only way to leave that spot is to tap somewhere else. Worse, a quick double tap on the preview does nothing: the first tap is swallowed as part of the double tap, and the second is not handled in camera mode. A double tap on the preview should put the camera back on continuous autofocus over the whole frame. It should also hide the focus marker and ring and reset exposure compensation the way a tap does.

Today the camera side of this handler reacts to three gestures. A confirmed single tap places the focus marker and sets up focusing. A scroll drags the focus ring while marker and ring are visible. A fling is consumed and ignored. onDoubleTap has only a case 1 for the photo view, so in mode 0 it falls to super.onDoubleTap, which returns false and does nothing.

Because the handler is a SimpleOnGestureListener, GestureDetector also uses it as the double-tap listener. That means onSingleTapConfirmed is only delivered once the double-tap timeout passes without a second tap. When the user double taps the camera preview, the pending confirmation for the first tap is dropped and onDoubleTap runs in its place. In mode 0 that call reaches the superclass and nothing happens: no marker moves, no focus change, no exposure reset. The double tap is effectively lost.

The more important gap is what a confirmed tap leaves behind. It sets CONTROL_AE_REGIONS and CONTROL_AF_REGIONS to one MeteringRectangle of weight 1000. It switches CONTROL_AF_MODE to CONTROL_AF_MODE_AUTO and starts both the AF trigger and the AE precapture trigger. Take a 1600x900 focus view with crop region 0,0,4000,3000 and a tap at (800,450). The metering centre maps to (2000,1500), halfSize is 166, and the region becomes 1834,1334,2166,1666. Nothing in this handler ever clears that rectangle or restores continuous autofocus. So the preview probably stays on a one-shot AUTO focus around that square until the next tap moves it. Framing a different subject leaves focus parked where it was, and the user has no way to say "let the camera decide again."

A double tap is the natural gesture for that. It is currently dead in camera mode, so giving it a meaning takes nothing away from anyone. It is also the photo view's "reset zoom" gesture when zoomed in, so the meaning lines up. Long press is the other free gesture. But long press more commonly suggests locking focus and exposure rather than releasing them, and it would also compete with anything CameraFocusView might do with long clicks later. I prefer the double tap.

The work belongs in a small private static helper that takes the CameraFocusView. onDoubleTap then only needs a case 0 that casts target, calls the helper and returns true. Returning true, as the tap path does, marks the gesture as handled. Keeping the body out of the switch stops onDoubleTap from turning into a second copy of the long single-tap block, and keeps the photo case readable.

The helper first does the view work, which needs no camera. It removes focusTicker from the focus view's handler so the timer the last tap or drag scheduled does not fire later. It clears the show animation on focusImage, so a half-played animation does not keep drawing the marker. Then it sets both focusImage and focusRing to INVISIBLE. I pick INVISIBLE over GONE so the layout params and margins the tap computed stay untouched, and the next tap overwrites them anyway. onScroll's camera branch requires both views to be VISIBLE, so after a double tap a drag falls through to the superclass instead of moving a hidden ring. That is the behaviour I want and needs no change there.

The camera part mirrors the guards of the tap path. Everything goes through customListener cast to ExposureCompensationListener, so without a listener the helper stops after hiding the views. That is the same rule the tap follows, where without the listener only the marker moves. With a listener it sets fragment.focusDistance to 0 as the tap does, so no stale manual distance lingers. It then fetches the CameraController and requires both previewRequestBuilder and captureSession to be non-null before touching the request, the same condition the tap checks before its trigger capture.

Order matters for the request. The AF scan started by the last tap may still be running, and on some devices an AUTO scan left in flight holds the lens while the mode changes underneath. So the helper first sends one capture with CONTROL_AF_TRIGGER set to CONTROL_AF_TRIGGER_CANCEL and the AE precapture trigger set to IDLE. I use IDLE for AE because the AE cancel value only exists from a later API level, and IDLE at least stops the builder from carrying the START the tap left in it. That capture needs no result, so it is sent with a null callback on the controller's backgroundHandler. I deliberately avoid reusing CameraCaptureCallback here, because I cannot be sure what its state 0 does in reaction to AF states, and a cancel should not kick off anything. A CameraAccessException is printed the way the tap path prints it, and the rest of the reset still goes ahead.

After the cancel, the helper sets both region keys to null, which removes them from the request so the device meters over the whole frame again. It sets the AF trigger back to IDLE and the AF mode to CONTROL_AF_MODE_CONTINUOUS_PICTURE, then calls updatePreview(). That is the same call the tap uses after clearing the focus distance, and it presumably pushes the builder as the repeating request. Leaving the trigger on CANCEL or START in a repeating request would re-fire it every frame, so resetting it to IDLE before updatePreview() is necessary, not cosmetic.

Finally the helper calls setExposureCompensation(0) on the listener. Every confirmed tap with a listener already does that, and a gesture meant as "back to defaults" should not leave a dialled-in bias behind. The LENS_FOCUS_DISTANCE the tap sets to 0 can stay, because continuous autofocus ignores it. I also leave the metering size alone: the tap sets it through getMeteringController(), and I would rather not guess what a reset value there means.

Continuing the example, after the tap at (800,450) the request holds regions 1834,1334,2166,1666 at weight 1000 with AF_MODE_AUTO, and the marker and ring are showing. A double tap now produces one capture with the AF trigger on CANCEL. After that the request has no AE or AF regions, the trigger is IDLE, AF is CONTINUOUS_PICTURE, the marker and ring are invisible, focusTicker is no longer pending and exposure compensation is 0. Today the same double tap leaves everything exactly as the tap set it. A double tap with no crop region set behaves the same as with one, since the reset never reads SCALER_CROP_REGION. A double tap with no prior tap simply re-asserts continuous autofocus, which is harmless.

Mode 1 is untouched: case 1 in onDoubleTap still runs the zoom toggle, and other modes still reach super.onDoubleTap. The class header comment has to mention the new gesture. The comment in the tap path that describes switching AF to AUTO should say that a double tap is the way back to continuous autofocus.

A test with a mocked CameraFocusView should pin down several things. A double tap in mode 0 returns true. It hides both focusImage and focusRing and removes focusTicker from the handler. With a listener and a live session, it issues exactly one capture carrying CONTROL_AF_TRIGGER_CANCEL, then leaves the builder with null regions, AF trigger IDLE and AF mode CONTINUOUS_PICTURE before updatePreview() runs. It also sets exposure compensation to 0. Without a listener it must still hide the views and touch no camera code. With a null captureSession it must skip the request changes but still reset exposure compensation. A double tap in mode 1 must still start the zoom animation exactly as before.

@@ -5,8 +5,10 @@
  * pressResetTask, scrolls pan panMatrix with edge clamping or resisted overscroll, double taps
  * toggle zoom, and flings start the view's flingRunnable. For the camera view, a confirmed tap
  * places the focus marker, clears manual focus, builds a metering rectangle in sensor coordinates,
- * triggers autofocus and precapture, and positions the focus ring, which scrolls then drag. The
- * handler keeps no state of its own; it reads and changes the target's public fields directly.
+ * triggers autofocus and precapture, and positions the focus ring, which scrolls then drag; a
+ * double tap there undoes this, hiding marker and ring and returning the camera to continuous
+ * autofocus with no metering regions. The handler keeps no state of its own; it reads and changes
+ * the target's public fields directly.
  */
 package app.ui.widget;
 
@@ -213,6 +215,11 @@
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         switch (mode) {
+            case 0:
+                // On the camera preview a double tap releases tap-to-focus. The first tap of the
+                // pair never reaches onSingleTapConfirmed, so no marker is placed beforehand.
+                resetCameraFocus((CameraFocusView) target);
+                return true;
             case 1:
                 PhotoView photoView = (PhotoView) target;
                 photoView.flingRunnable.stopAll();
@@ -339,7 +346,8 @@
                     }
                     // The same rectangle at weight 1000, the MeteringRectangle maximum, drives
                     // both exposure and focus metering; AF is set to AUTO, and both AF and AE
-                    // precapture triggers start in one capture.
+                    // precapture triggers start in one capture. A double tap puts the preview back
+                    // on continuous autofocus without regions.
                     if (focusRect != null && regionController.previewRequestBuilder != null && regionController.captureSession != null) {
                         MeteringRectangle[] rectangles = {new MeteringRectangle(focusRect, 1000)};
                         regionController.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, rectangles);
@@ -503,4 +511,43 @@
                 return false;
         }
     }
+
+    /**
+     * Undoes a tap-to-focus: hides the focus marker and ring, stops focusTicker, cancels any
+     * autofocus scan still running and puts the preview back on continuous autofocus with no
+     * metering regions, so the camera chooses focus and exposure over the whole frame again.
+     */
+    private static void resetCameraFocus(CameraFocusView cameraFocusView) {
+        cameraFocusView.handler.removeCallbacks(cameraFocusView.focusTicker);
+        cameraFocusView.focusImage.clearAnimation();
+        cameraFocusView.focusImage.setVisibility(View.INVISIBLE);
+        cameraFocusView.focusRing.setVisibility(View.INVISIBLE);
+        // As with a tap, all camera work needs the listener; without it only the marker and ring
+        // are hidden.
+        if (cameraFocusView.customListener == null) {
+            return;
+        }
+        ExposureCompensationListener listener = (ExposureCompensationListener) cameraFocusView.customListener;
+        listener.fragment.focusDistance = 0;
+        CameraController controller = listener.fragment.getCameraController();
+        if (controller.previewRequestBuilder != null && controller.captureSession != null) {
+            // One capture cancels the scan started by the last tap before the repeating request
+            // switches modes; it needs no result, so no callback is attached.
+            controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            try {
+                controller.captureSession.capture(controller.previewRequestBuilder.build(), null, controller.backgroundHandler);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+            // The trigger must be idle again before the builder becomes the repeating request,
+            // or the cancel would be sent with every frame.
+            controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, null);
+            controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+            controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            controller.updatePreview();
+        }
+        listener.setExposureCompensation(0);
+    }
 }
